When the camera or microphone permission is denied on the face check screen, the user gets one toast and nothing more. The screen then asks for the camera again on the very next resume, and the system permission dialog itself causes that resume. Denying therefore brings the dialog straight back until the user picks "don't ask again". After that the preview stays black with no way forward. A denial should instead leave a clear choice on screen: open the app's system settings or leave the check. The screen should not prompt again unasked, and it should pick up correctly after the user comes back from settings.

Today the activity handles permissions in two places. onRequestPermissionsResult hands every result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. On a grant the presenter is called with false, so it acts without checking again. On a denial the screen only toasts the matching tip string, and nothing else changes.

onResume works alone. Once isInitFinish is true it calls mPresenter.startPreview(true) and mPresenter.onResumeStartSpeechRecognition() on every resume. As the presenter is used here, startPreview(true) asks for the camera permission whenever it is missing.

These two paths collide because of the order Android uses. The system permission dialog pauses the activity. When the user answers, onRequestPermissionsResult arrives first and onResume comes right after.

Take a denied camera. onPermissionsDenied shows the camera toast, then onResume runs startPreview(true), which finds no permission and requests it again. The dialog pauses the activity, the next denial toasts again, and the next resume asks again. The loop only ends when the user ticks "don't ask again". From then on every resume asks, gets refused at once and toasts, and the preview never opens. Nothing on the screen explains how to recover.

A grant has a quieter fault. onPermissionsGranted calls startPreview(false) and the camera opens. The resume that follows then calls startPreview(true), which asks the detect view to open the camera a second time. The same goes for the microphone: startSpeechRecognition(false) runs from the grant, and onResumeStartSpeechRecognition runs again a moment later.

So the fix needs two things. First, the resume that follows a permission result must not repeat what that result already settled. Second, a denial must become a state the screen remembers and shows, not a one-off toast.

For the first, I record the request code of the last handled result in onRequestPermissionsResult, before dispatching, in mHandledPermissionRequestCode. onResume uses it and then resets it to NO_PERMISSION_RESULT. It has to be the request code, not a plain boolean.

Here is why. While the face is being read, the camera runs and the presenter may ask for the microphone. The dialog pauses the activity, and onPause stops the camera. After an audio grant the camera still has to be restarted on resume; only speech has already been handled. A boolean would skip both and leave a stopped preview. With the code, onResume skips the camera restart only after a camera result, and skips the speech restart only after an audio result.

For the second, I keep two flags, isCameraPermissionDenied and isAudioPermissionDenied. onPermissionsDenied sets the matching flag, still shows the toast, and opens a non-cancelable AlertDialog whose message is the same tip string. OK opens the app's system settings page. Cancel finishes the screen, because the liveness check cannot finish without the camera and the spoken code.

While a flag is set, onResume does not restart that part. A user who presses home and comes back sees the same dialog; the dialog outlives the pause. No new system prompt appears behind it. A later grant clears the flag and dismisses the dialog once neither permission is denied.

I considered asking EasyPermissions whether a permission is permanently denied and only then sending the user to settings. The file calls nothing of that kind, and I do not want to lean on library API it does not already use. The settings page works in both cases. It is also the only way out once "don't ask again" is ticked, so one path covers everything.

Returning from settings has to allow one fresh attempt. I open the settings page with startActivityForResult under REQUEST_CODE_APP_SETTINGS. The settings page returns no useful result, but onActivityResult tells me the user is back, and it runs before onResume. There I clear both denied flags, so the following resume calls startPreview(true) again. If the user granted the camera in settings, the preview opens. If not, the system is asked once, a denial brings the dialog back, and the loop cannot restart because the flag is set again. For the microphone, onResumeStartSpeechRecognition only restarts speech when it is permitted, so clearing that flag causes no extra prompt from the resume itself.

There are a few edge cases. showPermissionDeniedDialog returns early when the activity is finishing, and it dismisses any earlier dialog first. A camera denial followed by an audio denial therefore leaves one dialog, the latest. If no activity can handle the settings intent, I finish instead of crashing with ActivityNotFoundException. detachMvpView dismisses the dialog before destroying the detect view, so a destroy while the dialog is up does not leak its window.

The first resume behaves as before. mHandledPermissionRequestCode starts at NO_PERMISSION_RESULT and is reset on every resume, and isInitFinish still keeps the first resume from restarting what initData started. The class header comment, the detachMvpView comment, the onPermissionsDenied comment and the onResume comment all describe the old behaviour, so each gets updated.

Compared with today, a caller notices three things. A denial now keeps a dialog on screen. Choosing Cancel there closes the screen without setting a result. And the screen may open the system settings page. handlerSubmitIdAuthErrorInfo, the success route and the data extra stay as they are, and the test helpers that follow and inspect this activity need nothing new.

A test should pin down four things. After a camera denial, the following resume must not call startPreview at all, and the dialog must be showing. After a camera grant, the following resume must not call startPreview(true) a second time. After an audio grant, the following resume must still call startPreview(true) but not onResumeStartSpeechRecognition. And after a return from the settings request code, the next resume must call startPreview(true) again.

@@ -3,15 +3,21 @@
  * ArcFaceDetectView passes each frame's detected faces to the presenter, which picks the tip to
  * show and drives speech recognition of a code displayed on screen. The activity creates the
  * presenter in initView and hands it the IDCard extra in initData. It routes permission results
- * back to the presenter by request code. On a submit error it returns the message to the caller
- * and finishes; on success it routes to a success screen. onPause stops the camera, and onResume
- * restarts the camera and speech on every resume except the first.
+ * back to the presenter by request code. A denied camera or microphone permission keeps a dialog
+ * on screen that either opens the app's system settings or closes the screen; it is not requested
+ * again on its own until the user comes back from settings. On a submit error it returns the
+ * message to the caller and finishes; on success it routes to a success screen. onPause stops the
+ * camera, and onResume restarts the camera and speech on later resumes, except for a part that a
+ * permission result has just handled or whose permission is denied.
  */
 package com.ellalin.buyer.module.mine.ui.vipusercertfaceadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -50,11 +56,32 @@
 
     private VipUserCertFaceAddContract.Presenter mPresenter;
 
+    /** Request code for the app's system settings page, opened from the permission dialog. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x31;
+
+    /** Marks that no permission result has arrived since the last onResume. */
+    private static final int NO_PERMISSION_RESULT = -1;
+
     /**
      * Stays false until the first onResume has run, so the first resume skips restarting the
      * preview that initData already started.
      */
     private boolean isInitFinish = false;
+
+    /**
+     * Request code of the permission result handled since the last onResume. The result callback
+     * has already acted for that permission, so the resume that follows must not repeat it.
+     */
+    private int mHandledPermissionRequestCode = NO_PERMISSION_RESULT;
+
+    /** Set on a camera denial; onResume then no longer asks for the camera by itself. */
+    private boolean isCameraPermissionDenied = false;
+
+    /** Set on a microphone denial; onResume then no longer restarts speech by itself. */
+    private boolean isAudioPermissionDenied = false;
+
+    /** Dialog shown after a denial, offering the system settings or leaving the screen. */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void setContentView() {
@@ -181,6 +208,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrives before the onResume that follows the system dialog; remember it so
+        // that resume does not request or start the same thing again.
+        mHandledPermissionRequestCode = requestCode;
         // EasyPermissions dispatches the outcome to onPermissionsGranted or onPermissionsDenied on
         // this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -192,24 +222,81 @@
         // checking or requesting again.
         switch (requestCode) {
             case VipUserCertFaceAddContract.Presenter.REQUEST_PERMISSION_CAMERA:
+                isCameraPermissionDenied = false;
                 mPresenter.startPreview(false);
                 break;
             case VipUserCertFaceAddContract.Presenter.REQUEST_PERMISSION_RECORD_AUDIO:
+                isAudioPermissionDenied = false;
                 mPresenter.startSpeechRecognition(false);
                 break;
         }
+        if (!isCameraPermissionDenied && !isAudioPermissionDenied) {
+            dismissPermissionDialog();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast; the request is not repeated here.
+        // A denial shows a toast and keeps a dialog on screen. The permission is marked denied so
+        // later resumes do not request it again until the user comes back from settings.
         switch (requestCode) {
             case VipUserCertFaceAddContract.Presenter.REQUEST_PERMISSION_CAMERA:
+                isCameraPermissionDenied = true;
                 toast(getString(R.string.cert_face_camera_permission_tip));
+                showPermissionDeniedDialog(R.string.cert_face_camera_permission_tip);
                 break;
             case VipUserCertFaceAddContract.Presenter.REQUEST_PERMISSION_RECORD_AUDIO:
+                isAudioPermissionDenied = true;
                 toast(getString(R.string.cert_face_audio_permission_tip));
+                showPermissionDeniedDialog(R.string.cert_face_audio_permission_tip);
                 break;
+        }
+    }
+
+    /**
+     * Shows the denial dialog with the given tip. OK opens the app's system settings page, Cancel
+     * leaves the screen, since the check cannot finish without the camera and the spoken code.
+     */
+    private void showPermissionDeniedDialog(@StringRes int tipId) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(tipId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page there is no way to grant the permission here.
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no result. Clear the denials so the onResume that follows
+            // tries once more; a new denial brings the dialog back.
+            isCameraPermissionDenied = false;
+            isAudioPermissionDenied = false;
         }
     }
 
@@ -220,11 +307,22 @@
 
         // On the first resume, initData has already asked for the preview. On later resumes the
         // camera stopped in onPause is reopened, and speech restarts if permitted and not already
-        // listening.
+        // listening. A part is skipped when the permission result just before this resume has
+        // already handled it, or when its permission was denied, so a denial does not bring the
+        // system prompt straight back.
         if (isInitFinish) {
-            mPresenter.startPreview(true);
-            mPresenter.onResumeStartSpeechRecognition();
-        }
+            boolean cameraHandled = mHandledPermissionRequestCode
+                    == VipUserCertFaceAddContract.Presenter.REQUEST_PERMISSION_CAMERA;
+            boolean audioHandled = mHandledPermissionRequestCode
+                    == VipUserCertFaceAddContract.Presenter.REQUEST_PERMISSION_RECORD_AUDIO;
+            if (!cameraHandled && !isCameraPermissionDenied) {
+                mPresenter.startPreview(true);
+            }
+            if (!audioHandled && !isAudioPermissionDenied) {
+                mPresenter.onResumeStartSpeechRecognition();
+            }
+        }
+        mHandledPermissionRequestCode = NO_PERMISSION_RESULT;
         isInitFinish = true;
     }
 
@@ -237,8 +335,9 @@
 
     @Override
     public void detachMvpView() {
-        // Destroys the detect view first, then detaches the presenter, which cancels and destroys
-        // the speech recognizer.
+        // Dismisses any permission dialog so its window does not leak, destroys the detect view,
+        // then detaches the presenter, which cancels and destroys the speech recognizer.
+        dismissPermissionDialog();
         mFDVRecognition.destroy();
         mPresenter.detachView();
     }
